Jak's skin and shooting flag are lost whenever the world is saved and reloaded. Both live only in synced entity data, so every load starts again from the "jak" texture and a false shoot flag. A Jak that a procedure reskinned comes back with the default look. There is also no way to give a skin in summon data, and SHOOT has no accessors at all. The texture and shoot state should be kept in the entity's saved data and restored on load. Old saves should still load cleanly, and a blank stored texture should not break rendering.

The entity keeps three pieces of state in synced entity data. ANIMATION is a one-tick request channel. TEXTURE names the skin. SHOOT is a boolean. All three get their starting values in m_8097_: false for SHOOT, "undefined" for ANIMATION and "jak" for TEXTURE. Nothing ever writes these values anywhere that outlives the running entity. Synced entity data is not saved by itself, so when the chunk is unloaded or the world is reloaded the entity is rebuilt, m_8097_ runs again, and TEXTURE is back to "jak" whatever setTexture was given before.

That is the gap. The model builds its resource location from "textures/entities/" + getTexture() + ".png". A Jak that was switched to another skin, for example "jak_red", renders that skin only until the next load, then silently drops back to textures/entities/jak.png. SHOOT has the same problem, and it also has no getter or setter. It is registered and initialised, but nothing outside the class can read or change it without reaching into the accessor directly.

What I want is ordinary entity persistence. TEXTURE and SHOOT go into the saved compound and come back out on load. SHOOT gets a small setter and getter next to the texture ones. Because the same load path handles summon data, this also lets a command create a Jak with a chosen skin straight away, with no procedure needed after spawning.

I override m_7380_ to write and m_7378_ to read, both calling super first so the Mob and LivingEntity data is kept as it is today. The write side stores getTexture() under "Texture" with m_128359_ and isShooting() under "Shoot" with m_128379_. The read side checks m_128441_ for each key before reading. That check matters for existing worlds: a Jak saved before this change has neither key, and it should load exactly as it does now, "jak" and not shooting, rather than with whatever CompoundTag returns for a missing key.

ANIMATION is deliberately not saved. The tick override copies any non-"undefined" value into animationprocedure. On the side where m_5776_ is false it then sets ANIMATION back to "undefined", so a request sits in ANIMATION for at most one tick on that side. Storing it would almost always store "undefined". On the rare save that caught a live request, it would replay a one-shot animation after load, which is not what a reload should do. animationprocedure is a plain per-side field and stays unsaved for the same reason. The class comment says pending requests are not saved, so nobody expects otherwise.

The texture value needs one guard on the way in. getTexture() feeds a resource path directly. An empty string from hand-written summon data such as {Texture:""} would make the model ask for textures/entities/.png, which exists in no resource pack. So on load a blank stored name is ignored and the entity keeps the value m_8097_ gave it. I use isBlank rather than isEmpty so that a name of only spaces is ignored too, since that could never be a valid path either. I leave setTexture itself alone. Callers that pass a name today must keep getting exactly that name back, and tightening the setter would change its behaviour for every procedure. The guard only covers data coming in from a save or a command.

The default "jak" appears both in m_8097_ and in the reasoning about what a fallback load gives. I pull it into a public constant, DEFAULT_TEXTURE, and use it in m_8097_, so the two can't drift apart. I also add resetTexture, which puts that default back. It lets a procedure undo a reskin without repeating the literal. The two tag names become private constants. The comment on them says why: renaming them later would quietly make every existing save fall back to defaults, and that is a stored-format decision worth flagging at the declaration.

The new SHOOT accessors follow the existing pattern exactly. setShooting calls m_135381_ on f_19804_ with SHOOT, and isShooting returns m_135370_ of SHOOT, just as setTexture and getTexture do for TEXTURE. Nothing in the animation predicates reads SHOOT yet. I don't invent an animation for it, because I can't be sure the animation file has one. Persisting the flag and making it reachable is enough for procedures to build on.

Load order is safe. m_8097_ runs during construction, before any load call, so by the time m_7378_ runs the accessors are already defined. The setTexture and setShooting calls there only overwrite defaults, which fits the existing comment that m_8097_ must run before the accessors read or write. I extend that comment to say that SHOOT and TEXTURE are also saved and ANIMATION is not. I add a short note beside the TEXTURE default in m_8097_ that load may overwrite it. On the serving side the loaded values go into synced data before the entity is sent to players, so clients probably receive the restored skin with the spawn data rather than seeing "jak" first. That is worth a quick in-game check.

Here are some worked examples. Take a Jak given setTexture("jak_red") and setShooting(true), then saved and reloaded. Under the present lines the saved compound holds no trace of either value, and after load getTexture() returns "jak" and SHOOT reads false. Under the new lines the compound holds Texture "jak_red" and Shoot 1b. After load getTexture() returns "jak_red" and isShooting() returns true, so the model resolves textures/entities/jak_red.png.

Summoning with {Texture:"   "} under the new lines leaves TEXTURE at "jak" because the blank check rejects it, and SHOOT stays false because the key is absent. Loading a save from before this change, with neither key, gives "jak" and false, the same as today. Summoning with {Shoot:1b} and no texture gives "jak" and true.

Things I am not touching: removal distance, the attributes in createAttributes, the tick copy logic, both predicates and the controller registration. Their behaviour stays as it is. What OaklandscraftModEntities relies on, init() and createAttributes(), is unchanged. The model's getTexture() still returns a String and still returns whatever setTexture was last given on a live entity.

A test should pin down the round trip. Construct the entity, set a texture and the shoot flag, write it with m_7380_ into a fresh CompoundTag, then read that into a second entity with m_7378_ and compare getTexture() and isShooting(). A second case reads an empty CompoundTag and expects "jak" and false. A third reads a compound whose Texture is an empty string and expects "jak". It would also be worth asserting that the written compound contains no key for the animation request, so that choice doesn't get undone by accident.

I also update the class comment. Today it only says TEXTURE starts as "jak". It should now say that SHOOT starts false, that both are written under "Texture" and "Shoot" and read back on load, and that pending animation requests are not carried over. Then the top of the file describes the new behaviour accurately.

@@ -1,5 +1,6 @@
 package net.mcreator.oaklandscraft.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,12 +26,15 @@
  * so each request is picked up once. The "movement" controller loops walk or idle only while
  * animationprocedure is "empty". The "procedure" controller plays the requested animation and
  * resets animationprocedure to "empty" once the controller reports it stopped. TEXTURE starts as
- * "jak".
+ * "jak" and SHOOT as false. Both are written to the entity's saved data under "Texture" and "Shoot"
+ * and read back on load, so a changed skin or shooting state survives a world reload and can be
+ * given in summon data. Pending animation requests are not saved.
  */
 public class JakNoAIEntity extends Monster implements GeoEntity {
 	/**
 	 * The three keys are registered for this class and get their starting values in m_8097_, which
-	 * must run before the accessors below read or write them.
+	 * must run before the accessors below read or write them. SHOOT and TEXTURE are also saved with
+	 * the entity; ANIMATION is not, since it only carries a request until the next tick.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(JakNoAIEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JakNoAIEntity.class, EntityDataSerializers.f_135030_);
@@ -41,6 +45,17 @@
 	 * one-shot animation is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Texture name used until another one is set or loaded. The model builds
+	 * textures/entities/<name>.png from it.
+	 */
+	public static final String DEFAULT_TEXTURE = "jak";
+	/**
+	 * Keys used in the saved data. Renaming them would make existing saves fall back to the
+	 * defaults from m_8097_.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String SHOOT_TAG = "Shoot";
 
 	public JakNoAIEntity(EntityType<JakNoAIEntity> type, Level world) {
 		super(type, world);
@@ -56,7 +71,8 @@
 		// "undefined" in ANIMATION means no waiting request. It is a different sentinel from
 		// "empty" in animationprocedure.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "jak");
+		// Loading saved data may overwrite SHOOT and TEXTURE right after these defaults are set.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -67,12 +83,51 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE, undoing any earlier setTexture call.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the lasting state is written. ANIMATION and animationprocedure describe a one-shot
+		// request and would replay it after loading if they were stored.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128379_(SHOOT_TAG, this.isShooting());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key keeps the value from m_8097_, so saves made before these keys existed load
+		// as "jak" and not shooting.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			// A blank name would point the model at textures/entities/.png, so the default stays.
+			if (!texture.isBlank())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(SHOOT_TAG))
+			this.setShooting(compound.m_128471_(SHOOT_TAG));
 	}
 
 	@Override
